The feed adapter fails quietly or obscurely when it is misconfigured or fed data it cannot bind. If an audio row binds before the width range is set, every audio bar silently collapses to zero width. If the max and min widths are swapped, longer clips get shorter bars and nothing points at the cause. A video row without video data, or a row of an unexpected view type, fails with a bare exception or draws nothing at all. Each of these should fail at once, with a message that names the problem and the row.

Today `setAudioWidthRange` copies its two arguments into `maxAudioWidth` and `minAudioWidth` with no checks. Both fields start at 0, and the audio branch of `bindMoment` uses them without knowing whether anyone ever set them. The width is `item.audio.duration / 30000f * maxAudioWidth`. It is then clamped by `width < minAudioWidth ? minAudioWidth : (width > maxAudioWidth ? maxAudioWidth : width)`. With both bounds at 0, every audio bar ends up 0 pixels wide. The field comment even records this outcome. The bar still gets a click listener and is still made visible, so the row looks broken and nothing says why.

Swapped arguments are a second, quieter trap. The signature is `(maxWidth, minWidth)`, with the larger value first, which is easy to get backwards. Take a max of 100 and a min of 200. A 10000 ms clip gives a raw width of 33, which is below 200, so it becomes 200. A 60000 ms clip gives 200. That is not below the min, but it is above the max, so it becomes 100. The longer clip draws a shorter bar. No exception and no log point at the cause. A negative min is just as meaningless as a pixel width.

The video branch does `holder.setImageUrl(R.id.sdv_cover, item.video.cover)` without checking the data. If a moment is typed as video but carries no `video` object, the result is a NullPointerException from inside the binding chain. It names neither the row nor the missing field. The switch also has no default branch. Any view type other than 0 or 1 falls through with only the shared fields bound. No audio, images or cover are drawn, and nothing reports it.

The fix is to fail early and loudly at each of these points. `setAudioWidthRange` should reject a negative `minWidth` and a `maxWidth` below `minWidth` with an IllegalArgumentException. The message should include both values and remind the caller of the argument order, since a swapped call is the likeliest mistake. A valid call also records that the range has been set, in a new private boolean. The audio branch then checks that flag before it computes anything. If the flag is false it throws an IllegalStateException that names `setAudioWidthRange` and the row position. I check at bind time rather than in the constructor because the constructor does not take the widths. Every caller sets them through the setter afterwards, and changing the constructor would break those call sites.

I considered a different response to an unset range: fall back to some default width, or skip the clamp. That would only hide the misconfiguration in a new way. The class header already says the bounds must be provided before audio rows bind. Making that rule enforced rather than advisory is the honest fix. The setter still accepts `maxWidth == minWidth` and a range of 0 to 0. Those are odd but consistent requests, and rejecting them could break a caller that computes widths from dimensions for a reason I cannot check here.

For video rows, I add an explicit check for a null `item.video` that throws an IllegalStateException naming the position. The crash would happen anyway. The difference is that the message now says which row and what is missing. For the switch, I add a default branch that throws an IllegalStateException with the view type, the position and the two registered types. Items of an unregistered type probably fail earlier in the base adapter, because no layout exists for them. Still, if a type slips through, a clear failure is better than a half-bound row.

Callers are not affected. The feed fragment, the user feed activity and the user moment fragment all call `setAudioWidthRange(mAudioMaxWidth, mAudioMinWidth)` in the right order. They do so right after construction, before any data is bound. Those values are probably positive pixel sizes with the max above the min, so the new checks pass and the flag is set before any audio row binds. Nothing about `setOffShelf`, `setMenuVisible` or the shared fields changes. The audio width arithmetic and the clamp stay exactly as they are once the range is valid.

The examples in the audio comment still hold. With a max of 600 and a min of 120, 10000 ms gives 200, 2000 ms gives 40 and is raised to 120, and 45000 ms gives 900 and is capped at 600. The new behaviour shows only on bad input. `setAudioWidthRange(100, 200)` used to be accepted and produced the inverted bars above. It now throws IllegalArgumentException, with a message stating that the max width 100 is smaller than the min width 200. Binding an audio moment at position 3 without any range used to draw a 0-wide bar. It now throws IllegalStateException mentioning `setAudioWidthRange` and position 3.

Two comments need mending. The field comment says every bar gets width 0 when both bounds are still 0, and that stops being true. It should say that binding an audio row first throws. The class header should also mention that invalid ranges and malformed rows now fail with descriptive exceptions. I also add a short Javadoc on `setAudioWidthRange` stating the argument order and the exception it throws.

Tests should pin down several behaviours. A negative min is rejected, a max below the min is rejected, and equal bounds are accepted. Binding an audio moment before the range is set throws IllegalStateException, while binding a text-only moment of type 0 without a range still works, because the check sits inside the audio condition. A type 1 moment with a null `video` throws with its position in the message. Finally, a valid range still yields 200, 120 and 600 for the three example durations.

@@ -4,7 +4,8 @@
  * labels and the like state. The menu and off-shelf buttons follow flags that callers set. The
  * audio bar width comes from the clip duration, scaled against bounds that setAudioWidthRange must
  * provide before audio rows bind. Images go through the shared NineGridAdapter together with the
- * row's data index.
+ * row's data index. An invalid width range, an audio row bound before the range is set, a video
+ * row without video data or an unknown view type fails at once with a descriptive exception.
  */
 package com.calnotix.astraea.feed.adapter;
 
@@ -31,10 +32,11 @@
 public class MomentAdapter extends BaseMultiItemQuickAdapter<MomentInfo> {
 
     /**
-     * Both default to 0 until setAudioWidthRange is called. With both still at 0, every audio bar
-     * gets a width of 0.
+     * Both default to 0 until setAudioWidthRange is called. Binding an audio row before that
+     * throws an IllegalStateException instead of silently drawing a bar of width 0.
      */
     private int maxAudioWidth, minAudioWidth;
+    private boolean audioWidthRangeSet = false;
 
     private final NineGridAdapter<ImageInfo> imageGrid;
 
@@ -55,9 +57,24 @@
         this.offShelf = offShelf;
     }
 
+    /**
+     * Sets the widths, in pixels, between which audio bars are scaled. Note the order: the
+     * maximum comes first.
+     *
+     * @throws IllegalArgumentException if minWidth is negative or maxWidth is below minWidth
+     */
     public void setAudioWidthRange(int maxWidth, int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Audio min width must not be negative, got " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("Audio max width " + maxWidth
+                    + " is smaller than min width " + minWidth
+                    + "; check the argument order (maxWidth, minWidth)");
+        }
         this.maxAudioWidth = maxWidth;
         this.minAudioWidth = minWidth;
+        this.audioWidthRangeSet = true;
     }
 
     public void setOffShelf(boolean offShelf) {
@@ -128,6 +145,10 @@
         switch (holder.getItemViewType()) {
             case 0:
                 if (item.audio != null && !TextUtils.isEmpty(item.audio.audio_url)) {
+                    if (!audioWidthRangeSet) {
+                        throw new IllegalStateException("setAudioWidthRange must be called before binding"
+                                + " the audio moment at position " + position);
+                    }
                     // The duration is in milliseconds and is rounded up to whole seconds. For
                     // example, 1500 gives 2 and 1000 gives 1.
                     int dura = (int) Math.ceil(item.audio.duration / 1000.0);
@@ -156,9 +177,16 @@
                 break;
             // Video rows bind only the cover image and its click.
             case 1:
+                if (item.video == null) {
+                    throw new IllegalStateException("Video moment at position " + position
+                            + " has no video data to bind a cover from");
+                }
                 holder.setImageUrl(R.id.sdv_cover, item.video.cover)
                         .addOnClickListener(R.id.sdv_cover);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported view type " + holder.getItemViewType()
+                        + " at position " + position + "; only 0 (feed) and 1 (video) are registered");
         }
     }
 
